A set of ray paths can be saved as a header file and a data file, but this class offers no way to load them back. Anyone who wants saved paths again has to recompute them or decode the bytes by hand. Please make it possible to rebuild a usable instance from the two saved files and the position, sequence and shot counts. Loading should fail with a clear error when the files come from different saves, are cut short, or hold too few paths for those counts. The file format and existing behaviour must stay as they are.

The class has a way out to disk and no way back. The class comment says that writeHeader and writeData emit both buffers unchanged, prefix included, so together the two files hold everything needed to serve paths except the three counts. Yet the only constructor takes raw buffers without a prefix and puts a UUID in front of them. No constructor expects bytes that already carry one.

Feeding the saved files to that constructor is the obvious workaround, and it goes wrong without a sound. The class comment states that the constructor copies its buffers behind a 16-byte prefix and that every later read adds that offset. A saved header passed through it ends up with two prefixes, so the ints of the first path are looked up at byte 16, where the old UUID now sits. The point count is then just a piece of an identifier.

The UUID is what makes a safe load possible. RaypathMode builds its instance with UUID.randomUUID(), so each instance it creates gets its own value, and the same value goes in front of both buffers. Two files from one save agree on their first 16 bytes, and two files from different saves practically never do. A loader that compares those bytes catches a header paired with the wrong data, a mistake that would otherwise give plausible but false coordinates.

I want a static method on the class that takes two FileInputStream objects and the three counts. Streams mirror the writers, which receive a FileOutputStream, so the caller keeps control of naming and opening files. The method closes both channels whether it succeeds or fails, in keeping with how the writers treat theirs. The interface stays alone, because loading creates an instance and is not something an existing one does.

The counts have to come from the caller. The header holds two ints per path and no dimensions, and putting them in the file would change a format that saved files already rely on. The cost is that the loader can tell when the header is too small for the counts, but not when the counts are merely rearranged. Two positions, three sequences and four shots need 24 paths, and so do two, four and three. The documentation of the method should say that the counts must be those of the saved instance.

For the instance itself I prefer a private constructor that adopts the prefixed buffers as they are. The alternative is to strip the prefix, rebuild the UUID and go through the public constructor, which would copy both buffers again only to restore bytes I already have. With potentially large data that doubles the memory for a moment and gains nothing. The private signature has no wave type and no UUID, so it cannot be confused with the public one, and the construction in RaypathMode compiles as before.

Reading a file needs some care. A channel read may return fewer bytes than asked for, so I loop until the buffer is full and raise an EOFException if the channel runs dry first. The size is taken from the channel's current position to its end. Anything under 16 bytes cannot hold the prefix, and anything above Integer.MAX_VALUE cannot fit in a ByteBuffer, so both are refused with an IOException that gives the size. Exactly 16 bytes is valid for the data file, since that is what a save without path data produces.

A matching UUID proves origin, not completeness, because a truncated file still begins with the right bytes. So I also walk the entries that the counts cover. For each one I apply the rule stated beside the static getTrajet3D: a count of zero or less, or a position of -1, means an empty path, and such an entry points nowhere and is skipped. Every other entry must start at a position of zero or more and end within the data that follows the prefix.

Take a save with two positions, three sequences and four shots. The header is 24 times 8 bytes plus 16, or 208 bytes. Suppose the last path, index 23, has 5 points at position 320. At four doubles per point it takes 160 bytes and ends at 480, so the data file is at least 496 bytes long. Loading such a pair today is impossible; with the new method the entry passes because 480 does not exceed the 480 bytes after the prefix, and the instance comes back ready to use.

Now suppose the same data file stops at 400 bytes. That leaves 384 bytes after the prefix, the last path ends at 480, and the load fails with an IOException naming path 23. Without the walk, the load would succeed and the fault would surface only when somebody asks for that path, probably as an index exception far from its cause. The walk touches two ints per path and never reads the points, so its cost follows the number of paths and not the volume of data.

The check of the counts should not overflow on absurd values. Multiplying three ints can exceed even a long, so I multiply sequences by shots as a long and compare the positions with the number of entries divided by that product. With the 208-byte header and counts of two, three and five, there are 24 entries and 15 per position, the division gives 1, and two positions are refused. Once this passes, the total fits in an int. Negative counts are a caller's mistake and not a damaged file, so they raise an IllegalArgumentException.

One case deserves a plain statement. An instance can probably be built today with a header shorter than its counts require, since nothing I know of refuses it. Saved and loaded with the same counts, it would now be rejected. I accept that, because a request for one of the missing paths could not be answered anyway. A header longer than needed is accepted, and the surplus entries are ignored.

Byte order is the remaining limit. The points are native-order doubles, and the prefix follows the same order. The loader therefore reads in native order too, and files moved to a machine with the opposite order are not supported. The UUID comparison would not notice, since both files are flipped alike, though the entries would most likely fail the bounds test. Recording the order would need a format change, so I only document the restriction. Two comments also need mending: the class comment speaks of the constructor as the sole source of the buffers, and the one in isEmpty calls the data a copy.

A test should save a small instance, load it, and compare every path and point count with the source, including one empty path and a set with no data at all, for which isEmpty must be true. It should then pin the refusals: two files from different UUIDs, a data file cut inside its last path, a file under 16 bytes, counts larger than the header allows, and a negative count. Saving the loaded instance again and comparing the bytes would confirm that the format is untouched.

@@ -1,12 +1,15 @@
 /*
  * Holds precomputed ultrasonic ray paths in two byte buffers and serves them by position, sequence
- * and shot index. The constructor copies both buffers behind a 16-byte prefix holding the UUID,
+ * and shot index. The public constructor copies both buffers behind a 16-byte prefix holding the UUID,
  * and every later read adds that offset. The header keeps two ints per path, a point count and a
  * byte position into the data buffer, where each point takes four native-order doubles.
- * writeHeader and writeData emit the buffers unchanged, prefix included.
+ * writeHeader and writeData emit the buffers unchanged, prefix included, and read rebuilds an
+ * instance from those two files once their UUIDs and path entries have been checked.
  */
 package fr.pelnenia.trajetsUS;
 
+import java.io.EOFException;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -52,6 +55,17 @@
   }
   
   /**
+   * Takes over, without copying, two native-order buffers that already carry the UUID prefix.
+   */
+  private TrajetUSMode(ByteBuffer prefixedHeader, ByteBuffer prefixedData, int nbPositions, int nbSequences, int nbTirs) {
+    headerBB = prefixedHeader;
+    dataBB = prefixedData;
+    this.nbPositions = nbPositions;
+    this.nbSequences = nbSequences;
+    this.nbTirs = nbTirs;
+  }
+  
+  /**
    * @param posIndex à partir de 0, inférieur au nombre de positions
    * @param reusedCacheArray un tableau en cache à réutiliser ou null
    * @return le trajet, ou null si posIndex est hors limites
@@ -97,6 +111,28 @@
       dataBB.rewind();
       writerChannel.write(dataBB);
     }
+  }
+  
+  /**
+   * Rebuilds an instance from the two files emitted by writeHeader and writeData on a machine of
+   * the same byte order. Both streams are closed, whatever the outcome.
+   * The files do not hold the three counts: they must be those of the saved instance.
+   * @throws IOException if a file is cut short, if the two files do not carry the same UUID, or if
+   * the header does not fit the counts or the data
+   */
+  public static TrajetUSMode read(FileInputStream headerFis, FileInputStream dataFis, int nbPositions, int nbSequences, int nbTirs) throws IOException {
+    ByteBuffer header;
+    ByteBuffer data;
+    try (FileChannel headerChannel = headerFis.getChannel();
+         FileChannel dataChannel = dataFis.getChannel()) { // closes channels
+      header = readPrefixedBuffer(headerChannel, "header");
+      data = readPrefixedBuffer(dataChannel, "data");
+    }
+    if ((header.getLong(0) != data.getLong(0)) || (header.getLong(Long.BYTES) != data.getLong(Long.BYTES))) {
+      throw new IOException("header and data don't carry the same UUID.");
+    }
+    checkEntries(header, data, nbPositions, nbSequences, nbTirs);
+    return new TrajetUSMode(header, data, nbPositions, nbSequences, nbTirs);
   }
   
   public static double[] getTrajet3D(ByteBuffer headerBB, ByteBuffer dataBB, int indice, double[] reusedCacheArray, int offset) {
@@ -124,8 +160,8 @@
 
   @Override
   public boolean isEmpty() {
-    // The data copy always carries the 16-byte prefix, so a capacity at or under it means no path
-    // data was given.
+    // The data buffer always carries the 16-byte prefix, whether copied or read back, so a capacity
+    // at or under it means there is no path data.
     return dataBB.capacity() <= OFFSET;
   } 
   
@@ -181,6 +217,55 @@
     clone.put(readOnlyCopy);
     clone.position(original.position()+offsetBefore);
     return clone;
+  }
+  
+  /**
+   * Reads the channel from its current position to its end into a native-order buffer.
+   */
+  private static ByteBuffer readPrefixedBuffer(FileChannel channel, String name) throws IOException {
+    long size = channel.size() - channel.position();
+    if ((size < OFFSET) || (size > Integer.MAX_VALUE)) {
+      throw new IOException(name + " can't be read, its size is " + size + " bytes.");
+    }
+    ByteBuffer buffer = ByteBuffer.allocate((int) size);
+    buffer.order(ByteOrder.nativeOrder());
+    // One read may return fewer bytes than the buffer can take.
+    while (buffer.hasRemaining()) {
+      if (channel.read(buffer) < 0) {
+        throw new EOFException(name + " ends before its " + size + " bytes.");
+      }
+    }
+    buffer.rewind();
+    return buffer;
+  }
+  
+  /**
+   * Checks that the header has an entry for every path and that each path lies within the data.
+   */
+  private static void checkEntries(ByteBuffer header, ByteBuffer data, int nbPositions, int nbSequences, int nbTirs) throws IOException {
+    if ((nbPositions < 0) || (nbSequences < 0) || (nbTirs < 0)) {
+      throw new IllegalArgumentException("counts can't be negative.");
+    }
+    int nbEntries = (header.capacity() - OFFSET) / (2 * Integer.BYTES);
+    long nbPerPosition = (long) nbSequences * nbTirs;
+    // Dividing avoids the product of the three counts, which could overflow a long.
+    if ((nbPerPosition > 0) && (nbPositions > nbEntries / nbPerPosition)) {
+      throw new IOException("header holds only " + nbEntries + " paths, too few for the given counts.");
+    }
+    int nbTrajets = (int) (nbPositions * nbPerPosition);
+    int dataLength = data.capacity() - OFFSET;
+    for (int indice = 0; indice < nbTrajets; indice++) {
+      int entry = (indice*2 * Integer.BYTES) + OFFSET;
+      int nbPts = header.getInt(entry);
+      int pos = header.getInt(entry + Integer.BYTES);
+      // Same test as getTrajet3D: any other entry is an empty path and points nowhere.
+      if ((nbPts > 0) && (pos != -1)) {
+        long end = pos + (long) nbPts * 4 * Double.BYTES;
+        if ((pos < 0) || (end > dataLength)) {
+          throw new IOException("path " + indice + " lies outside the data.");
+        }
+      }
+    }
   }
   
   private static boolean checkNotNull(Object o, String name) {
